The traffic lights show a signal before there is one to show. When the view model is missing, or its flashing LiveData holds no value yet, the green light is drawn fully bright, exactly as if flashing were false. Users are told "green" although nothing has been decided, and the same happens after the view model is set to null.

Both lights should stay dim until a real value is known, including from the moment the binding is created, and go dim again when the value disappears. The display for true and false must stay as it is.

The fault is in how executeBindings turns the LiveData value into a signal. It takes flashing from the view model, registers it as local field 0, and then computes on as flashing?.value == true. That expression has only two results, but its input has three states: true, false, and null. A null can arise because there is no view model, or because the LiveData has never been given a value.

The comment above that line says openly that null and false both count as off. For a single indicator that would be harmless, because off would simply mean not lit. Here, however, off does not mean that nothing is lit: it means that mboundView2, the green light, gets alpha 1. So the collapse of null into false does not fall back to a neutral display. It falls back to a positive statement, and that statement is wrong whenever no value exists.

With example values, a view model whose flashing holds true gives alphas 1 and 0.2 for the red and green lights, and one holding false gives 0.2 and 1. A LiveData that has no value gives 0.2 and 1 as well, and so does a null view model. After the change the first two cases give the same numbers as before, while both null cases give 0.2 and 0.2. That is the whole intended difference in the result of a pass.

I want the third state to have a name instead of being another condition inside the two alpha expressions. It would be possible to keep on as a nullable Boolean and write one comparison with true for the red light and one with false for the green light. That is shorter, but the reader would then have to work out from two separate comparisons that null dims both. A small private enum, Signal, with RED, GREEN and NONE, puts each pair of alphas side by side, so it is easy to check that NONE lights neither lamp.

The mapping from the value to a Signal stays in executeBindings, as a when over flashing?.value with branches for true and false and an else for null. The safe call already folds a missing view model and an empty LiveData into the same null, so one branch covers both. I see no reason to distinguish them on screen, since in either case there is nothing to report.

There is also the time before the first pass. The constructor clears the tags, sets the root tag and calls invalidateAll(), but it does not touch the alphas. Until executeBindings runs, the lights therefore keep whatever alpha the layout gives them, which is probably the default of 1 for both. A pass is not guaranteed to follow at once: data binding defers a requested rebind while the lifecycle owner it was given is not yet started. If I only corrected executeBindings, that interval could still show lights that are lit without a value.

For that reason init should put the lights into the NONE state itself, before it calls invalidateAll(). This needs the two view properties to be initialised already, and they are, since they are declared above init for exactly that reason. Their comment says that init reads them; I extend it to mention that init now also reaches them through a helper, because the declaration order matters just as much for that indirect access. It also helps to say there which view is red and which is green.

Writing the alphas in two places calls for one helper, showSignal, that sets both views from a Signal. Then init and executeBindings cannot drift apart in what dim means. The two numbers become LIT_ALPHA and DIM_ALPHA in the companion object, as the first is now used twice in the enum and the second four times. They are compile-time constants, so they do not add any initialisation order to worry about when init uses Signal.

Clearing the view model needs no special handling in setViewModel. The setter already marks bit 0x2 and accepts null, and the following pass then calls updateLiveDataRegistration(0, null), which drops the old observer, and reaches the NONE branch. I only document this in the comment on the setter, because putting both lights out is now a defined effect of passing null. Dimming immediately inside the setter would break the arrangement in which alphas are written during a pass, and it would flicker when one view model is replaced by another.

Several comments become false or incomplete with this behaviour. The class comment describes only the true and false cases, and the one in executeBindings claims that exactly one light is fully opaque. That claim has to become at most one. The summary at the top of the file should mention the empty case too, since it is where a reader first learns what the binding does.

For callers, nothing changes in how the binding is made. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. The visible differences are that a new binding starts with both lights at 0.2 and that a null value no longer lights the green one. A screen that relied on null to show green would now have to supply false. That still has to be checked in TrafficViewModel, although an explicit false is the honest way to ask for green anyway.

A test should inflate the layout and check both alphas straight after construction, before any pending bindings are executed, expecting 0.2 for each. It should then execute the bindings with a view model whose LiveData is empty and expect 0.2 and 0.2 again, followed by true for 1 and 0.2, and false for 0.2 and 1. Two more steps matter: setting the value back to null, and setting the view model to null after false has been shown. Both must end with two dim lights, and the last one is precisely the case where the present code leaves green on.

@@ -2,7 +2,9 @@
  * Drives the two lights of the traffic layout from a Boolean LiveData on the view model by setting
  * their alpha. setViewModel and the LiveData observer each set a bit in mDirtyFlags, under the
  * lock on this, and then request a rebind. executeBindings takes and clears the bits, moves the
- * observer to the current LiveData and writes both alphas in the same pass.
+ * observer to the current LiveData and writes both alphas in the same pass. While there is no
+ * value to show, because the view model is missing or its LiveData is still empty, both lights
+ * are dim.
  */
 package com.velnerel.sdtlight.databinding
 
@@ -18,6 +20,7 @@
 
 /**
  * The red light is bright while viewModel.flashing is true and the green one while it is false.
+ * Neither is bright while the value is unknown, which includes the time before the first pass.
  * Bits: 0x1 flashing, 0x2 viewModel, 0x4 full invalidate.
  */
 class FragmentTrafficBindingImpl private constructor(
@@ -35,8 +38,9 @@
 
     private var mDirtyFlags: Long = -1L
     /**
-     * These sit above init because Kotlin runs initializers in order of declaration, and init
-     * reads them.
+     * The red light and the green light, in that order. These sit above init because Kotlin runs
+     * initializers in order of declaration, and init reads them, both directly and through
+     * showSignal.
      */
     private val mboundView1 = bindings[1] as View
     private val mboundView2 = bindings[2] as View
@@ -46,6 +50,9 @@
         mboundView1.tag = null
         mboundView2.tag = null
         setRootTag(root)
+        // The first pass can be delayed until the lifecycle owner has started. Until then the
+        // lights must not keep the alphas of the layout, which could look like a signal.
+        showSignal(Signal.NONE)
         invalidateAll()
     }
 
@@ -72,6 +79,9 @@
     /**
      * ORs in 0x2 instead of replacing the flags, so a pending 0x1 or 0x4 is not lost before the
      * next pass.
+     *
+     * With a null view model, the next pass stops observing the old LiveData and dims both
+     * lights.
      */
     override fun setViewModel(viewModel: TrafficViewModel?) {
         this.mViewModel = viewModel
@@ -94,16 +104,42 @@
         if ((dirtyFlags and 0x7L) != 0L) {
             val flashing = mViewModel?.flashing
             updateLiveDataRegistration(0, flashing)
-            // A null view model, a null value and false all count as off. Example: true gives
-            // alphas 1 and 0.2, while false or null gives 0.2 and 1, so exactly one light is fully
-            // opaque.
-            val on = flashing?.value == true
-            mboundView1.alpha = if (on) 1f else 0.2f
-            mboundView2.alpha = if (on) 0.2f else 1f
+            // A null view model and a null value both mean that there is no signal yet, which is
+            // not the same as false. Example: true gives alphas 1 and 0.2, false gives 0.2 and 1,
+            // and null gives 0.2 for both, so at most one light is fully opaque.
+            val signal = when (flashing?.value) {
+                true -> Signal.RED
+                false -> Signal.GREEN
+                else -> Signal.NONE
+            }
+            showSignal(signal)
         }
     }
 
+    /** Always writes both alphas, so the lights never show parts of two different signals. */
+    private fun showSignal(signal: Signal) {
+        mboundView1.alpha = signal.redAlpha
+        mboundView2.alpha = signal.greenAlpha
+    }
+
+    /**
+     * What the pair of lights tells the user, with the alpha that each light takes for it.
+     */
+    private enum class Signal(val redAlpha: Float, val greenAlpha: Float) {
+        /** The value of flashing is true. */
+        RED(LIT_ALPHA, DIM_ALPHA),
+
+        /** The value of flashing is false. */
+        GREEN(DIM_ALPHA, LIT_ALPHA),
+
+        /** There is no view model, or flashing has no value. */
+        NONE(DIM_ALPHA, DIM_ALPHA)
+    }
+
     companion object {
+        private const val LIT_ALPHA = 1f
+        private const val DIM_ALPHA = 0.2f
+
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.headerLayout, 3) }
     }
 }
